The media part of the trends draft card is harder to read than it needs to be. It spells out the same nested media list again and again, leaves the method early for videos, and guards the image grid with a check that can never fail. Please simplify it so the video and grid cases read as two plain alternatives, with every card looking exactly as it does now.

The media section of `convert` reaches through `draftBean.medias.datas` in every step: twice for null checks, once for the size, once for the video cover, once for the loop, and twice more for the grid's width and height. The first element is therefore fetched by index separately for `postPath`, `width` and `height`. The video case ends in `return`, so the grid code reads as the rest of the method although it is really the other half of one decision. At the end, `arrayList.isEmpty()` is tested even though the list gets one path per media and the outer condition already requires at least one media. A two-line comment exists only to explain that this test always passes.

I want to read the list once into a local, with a safe call on `medias`, so one null check covers both a missing `medias` and a missing `datas`. The first media also becomes a local, because both cases need it. An `if`/`else` on `mediaType` then states the choice directly, and the grid can be made visible without a condition. Once the always-true test is gone, its comment has nothing left to explain. The header comment says the video case returns early, which stops being true, so that phrase has to go too.

I considered extracting two private bind methods, but each case is only a few lines and would need the views passed in, so locals are enough. I also keep the explicit loop into a `MutableList<String>` instead of switching to `map`. `setData` receives a mutable list today, and I would rather not depend on its exact parameter type. The cast to `MMedia` stays as well and moves to the shared local, so `width` and `height` are now read through it. The loop already reads `localPath` from the elements without a cast, so they are most probably `MMedia` anyway.

Take a draft with `mediaType` 1 and two media. Today the first one's `postPath` is loaded into `videoPost`, `cflVideo` becomes visible, and `return` leaves the grid at `GONE`. With the `else`, the grid code is skipped and the result is the same. For a draft with `mediaType` 0 and three media, the first being 800 by 600, `setData` gets three local paths, 800 and 600 both before and after, and the grid is shown. If `medias` is null, or `datas` is null or empty, neither case runs and both containers keep the `GONE` set just above.

`DraftTrendsFragment` creates the adapter with no arguments, and that is unaffected. A test should bind one holder to a video draft, then a grid draft, then one without media. It should check the visibility of both containers each time, as well as the paths and dimensions handed to the grid. Rebinding the same holder matters, because recycled cards depend on both containers being hidden first.

@@ -2,8 +2,8 @@
  * Binds one DraftBean into a trends draft card: topic avatar and title, time since the last
  * update, the text, and at most one kind of media. Both media containers are hidden first, because
  * recycled holders would otherwise keep the previous draft's media. A mediaType of 1 shows the
- * first media's cover in a rounded video frame and returns early. Any other type puts every
- * media's local path into the image grid, sized from the first media's width and height.
+ * first media's cover in a rounded video frame. Any other type puts every media's local path
+ * into the image grid, sized from the first media's width and height.
  */
 package app.draft.adapter
 
@@ -57,27 +57,21 @@
             ((AppUtils.getScreenSize(this.context)[0] - DensityUtils.dip2px(this.context, 32f)) * 2f / 3).toInt()
         gridImagesView.visibility = View.GONE
         cflVideo.visibility = View.GONE
-        if (draftBean.medias != null && draftBean.medias.datas != null && draftBean.medias.datas.size > 0) {
+        val mediaList = draftBean.medias?.datas
+        if (mediaList != null && mediaList.size > 0) {
+            val firstMedia = mediaList[0] as MMedia
             if (draftBean.mediaType == 1) {
                 Glide.with(this.context)
-                    .load((draftBean.medias.datas[0] as MMedia).postPath)
+                    .load(firstMedia.postPath)
                     .into(videoPost)
                 cflVideo.visibility = View.VISIBLE
                 cflVideo.setRadius(DensityUtil.dip2px(this.context, 8f).toFloat())
-                return
-            }
-            val arrayList: MutableList<String> = ArrayList()
-            for (mMedia in draftBean.medias.datas) {
-                arrayList.add(mMedia.localPath)
-            }
-            gridImagesView.setData(
-                arrayList,
-                draftBean.medias.datas[0].width,
-                draftBean.medias.datas[0].height
-            )
-            // The size check above guarantees at least one path here, so the grid is shown
-            // whenever this branch runs.
-            if (!arrayList.isEmpty()) {
+            } else {
+                val localPaths: MutableList<String> = ArrayList()
+                for (mMedia in mediaList) {
+                    localPaths.add(mMedia.localPath)
+                }
+                gridImagesView.setData(localPaths, firstMedia.width, firstMedia.height)
                 gridImagesView.visibility = View.VISIBLE
             }
         }
